The Me tab tests repeat the same few steps many times over. These include logging in and building a screen, checking which screen a click launched, clicking a button and reading the toast, confirming a dialog, and the 10-then-12 paging check. A GridView is also cast three times. The repetition hides what each test is about, and a missing launch shows up as a bare NullPointerException rather than a clear failure. The tests should say each step once, read as a sequence of intentions, and keep every current check. A missing launch should fail with a readable message, and each toast check should only see the toast its own click produced.

The class drives the Me tab and the screens its rows open under Robolectric. Almost every test begins the same way. It calls Servers.logIn with a phone and device ID, then Robolectric.buildActivity(SomeActivity.class).setup().get(). The me helper does the same for MainActivity. The order, empty-order, bill, feedback, settings, cancellation and personal data tests each repeat those two lines by hand, and the bill test does so twice. The comment explaining why the login has to come first lives only inside me, so the other copies carry the rule without the reason.

A generic helper that takes the screen class, the phone and the device ID fixes that. It logs in and then returns the activity that setup built. The explanatory comment moves into it, and me becomes a caller that only adds the pager selection. I keep the phone parameter rather than hard-wiring PHONE, because the logged-out header test passes empty strings for both phone and device ID. Servers.logIn is already called from methods declared to throw Exception, so the helper declares the same. The helper is static because it touches no instance state.

The second repetition is the launch check. The pattern assertEquals(X.class.getName(), next(main).getComponent().getClassName()) appears in the logged-out header test, in the auth icon test and in the menu loop. The next helper's own comment admits that when nothing was started it returns null, "which makes the callers' getComponent throw". Take the login link as an example. If tv_login started nothing, getNextStartedActivity would return null and the test would die with a NullPointerException on getComponent. That says nothing about what was expected. I make next assert that an intent was started, with the message "no activity was started", before returning it.

That changes every caller of next, not only the class-name checks. The agreement links read getStringExtra("URL") from it, the update test reads getDataString, and the auth icon test reads getAction. All of them now fail with the same readable message instead of a null dereference. It only turns a crash into an assertion failure, so it loosens nothing. On top of next I add a small launch assertion that takes the expected screen class and the activity. The menu loop's comment about each call consuming one intent still holds, because the assertion calls next exactly once. I only adjust its wording.

The third repetition is click-then-toast. The logged-out device list button does it once, and the feedback screen does it three times in a row against btn_submit_feedback. A helper that clicks a view and compares ShadowToast.getTextOfLatestToast with the expected text collapses those lines. Before clicking, the helper calls ShadowToast.reset. As written, "latest toast" means the latest toast of the whole test, so a click that shows no toast at all can pass whenever an earlier click happened to show the same text.

Take the feedback sequence as it stands. If the phone check stopped toasting, the latest toast would still read 请选择问题种类 and the check for 请填写您的手机号 would fail anyway, so today's texts happen to be safe. With the reset, a click that shows nothing gives null, and the assertion fails regardless of what came before. That is a sharper check, not a looser one. The final successful submit keeps its own wait on isFinishing and its read of the thanks toast, since that toast arrives asynchronously after the request.

The feedback test also looks up the submit button four times. Holding it in one local makes the three validation steps and the final submit read as the same button. The comment that the steps must keep the tag, phone, description order stays where it is, because the helper does not change the order.

The fourth repetition is dialog confirmation. Both the update test and the cancellation test cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE and then idle the main looper. That becomes a confirm helper. The update test still awaits the dialog through ShadowDialog before confirming, so the ShadowDialog import stays in use.

The fifth is paging. ordersArePagedAndRefreshed and billsArePagedLikeOrders both find R.id.recyclerView, await 10 items, call pull with true and await 12. A helper that takes the activity, does exactly those steps and returns the RecyclerView serves both. The order test then keeps its extra step of pulling with false and awaiting 10 again, using the returned list. The bill test has no refresh step today. I do not add one, because nothing here says bills return to 10 on refresh, and inventing that expectation would be a new claim rather than a refactor. The pull helper's comment, which says the order and bill tests use it to go from 10 to 12, remains true through the shared helper.

Last, the device list test declares the grid as a plain View and then writes ((android.widget.GridView) grid) three times, once inside the await lambda. It also casts grid to ViewGroup for getView. Importing android.widget.GridView and declaring the local with that type removes all four casts. findViewById is generic, so the assignment needs no cast either, and a GridView is already a ViewGroup. isShown and the rest of the test work unchanged on the narrower type.

I considered folding the order and bill tests into one parameterised test, or bundling the login into a JUnit rule. Either would change the test structure and the names a reader searches for, and the difference between the two tests (refresh versus the empty second device) would end up in branches. Plain private helpers keep each test method as the single place that states its scenario, and they match the existing helpers such as text, page, pull and next.

A few edge cases need care. In the bill test the fresh activity must still be built after logging in with the device ending 02, which the helper does in the same order. The first bill activity no longer needs a name because nothing after the paging check uses it. The cancellation test must still idle the looper after the positive click before reading shared preferences and UserInfo, and confirm does that. The about-us test still builds its activity without logging in, so it keeps calling Robolectric directly, and that import stays. Reset-before-click matters only inside the toast helper. The update test's final wait for 您的应用已是最新版本 polls the latest toast without a reset, as before.

Nothing outside this test class calls its private helpers, so no names other code relies on change. Every existing assertion keeps its expected value: the class names, the 50.00元 and 5.00元 balances, 3台, the device ID 89860000000000000002 in CurrentIccid and in the realname URL, the 10 and 12 counts, the three validation toasts, V2.2, the /download suffix and the cleared preferences. The changes that show up when a test fails are the readable "no activity was started" failure in place of a NullPointerException, and the toast checks no longer matching a stale toast.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,12 +66,17 @@
         Servers.start();
     }
 
-    /** The Me tab of the home screen, selected. */
-    private MainActivity me(String phone, String iccid) throws Exception {
+    /** Logs in with the phone and device ID, then builds the screen through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, String phone, String iccid) throws Exception {
         // The login happens before the activity is built, because setup runs create, start and
         // resume straight away and the screen reads the account then.
         Servers.logIn(phone, iccid);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The Me tab of the home screen, selected. */
+    private MainActivity me(String phone, String iccid) throws Exception {
+        MainActivity main = open(MainActivity.class, phone, iccid);
         androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewPager);
         // The Me tab is the pager's last page, so count minus one selects it whatever the number
         // of tabs.
@@ -119,9 +125,38 @@
 
     private static Intent next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // launches; it returns null when nothing was started, which makes the callers'
-        // getComponent throw.
-        return shadowOf(activity).getNextStartedActivity();
+        // launches; it returns null when nothing was started, which fails here with a message
+        // rather than as a null dereference in the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the next launch from the activity opens the given screen. */
+    private static void assertLaunched(Class<?> screen, Activity from) {
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Clicks the view and asserts the toast that this click, and no earlier one, showed. */
+    private static void assertToast(String expected, View clicked) {
+        ShadowToast.reset();
+        clicked.performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the positive button of the latest dialog and drains the main looper. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Awaits a first page of 10 items, loads one more page and awaits 12; returns the list. */
+    private static RecyclerView paged(Activity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Servers.await(() -> list.getAdapter().getItemCount() == 10);
+        pull(activity, true);
+        Servers.await(() -> list.getAdapter().getItemCount() == 12);
+        return list;
     }
 
     @Test
@@ -149,10 +184,9 @@
 
         assertEquals("--", text(me, R.id.tv_account_balance));
         me.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertLaunched(LoginActivity.class, main);
         // When logged out the device list button shows a toast instead of opening the list.
-        me.findViewById(R.id.ivShowDialog).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录", me.findViewById(R.id.ivShowDialog));
     }
 
     @Test
@@ -162,7 +196,7 @@
         View auth = page(main).findViewById(R.id.ivAuthState);
         Servers.await(auth::isShown);
         auth.performClick();
-        assertEquals(PackageActivity.class.getName(), next(main).getComponent().getClassName());
+        assertLaunched(PackageActivity.class, main);
 
         // A second home screen in the same test, built after logging in again with the device
         // ending 02.
@@ -182,18 +216,18 @@
     @Test
     public void deviceListShowsTheDevicesSwitchesToOneAndTheMaskClosesIt() throws Exception {
         View me = page(me(PHONE, DEVICE));
-        View grid = me.findViewById(R.id.gridViewDevice);
+        GridView grid = me.findViewById(R.id.gridViewDevice);
         View mask = me.findViewById(R.id.maskView);
         // The grid is filled asynchronously, so the three devices are awaited before the list is
         // opened.
-        Servers.await(() -> ((android.widget.GridView) grid).getAdapter().getCount() == 3);
+        Servers.await(() -> grid.getAdapter().getCount() == 3);
 
         me.findViewById(R.id.ivShowDialog).performClick();
         assertTrue(grid.isShown());
-        assertEquals(3, ((android.widget.GridView) grid).getAdapter().getCount());
+        assertEquals(3, grid.getAdapter().getCount());
         // The item view is built straight from the adapter with no recycled view, rather than from
         // the grid's laid-out children.
-        View selector = ((android.widget.GridView) grid).getAdapter().getView(1, null, (ViewGroup) grid).findViewById(R.id.ivSelector);
+        View selector = grid.getAdapter().getView(1, null, grid).findViewById(R.id.ivSelector);
         assertEquals(View.VISIBLE, selector.getVisibility());
         selector.performClick();
         // Picking a device sets the static CurrentIccid at once, while the balance for the new
@@ -214,23 +248,18 @@
         Class<?>[] screens = {OrderActivity.class, BillDetailsActivity.class, SettingActivity.class, FeedbackActivity.class, AboutUsActivity.class, PersonalDataActivity.class};
         for (int i = 0; i < rows.length; i++) {
             me.findViewById(rows[i]).performClick();
-            // Each next() call consumes one intent, so each pass checks only the launch its own
+            // Each launch check consumes one intent, so each pass checks only the launch its own
             // click caused.
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            assertLaunched(screens[i], main);
         }
     }
 
     @Test
     public void ordersArePagedAndRefreshed() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        OrderActivity orders = open(OrderActivity.class, PHONE, DEVICE);
         // The first page holds 10 orders; one load-more brings a second page of two, giving 12,
         // and a refresh goes back to the first page's 10.
-        Servers.await(() -> list.getAdapter().getItemCount() == 10);
-
-        pull(orders, true);
-        Servers.await(() -> list.getAdapter().getItemCount() == 12);
+        RecyclerView list = paged(orders);
 
         pull(orders, false);
         Servers.await(() -> list.getAdapter().getItemCount() == 10);
@@ -238,8 +267,7 @@
 
     @Test
     public void ordersShowTheEmptyTextForADeviceWithoutOrders() throws Exception {
-        Servers.logIn(PHONE, "89860000000000000002");
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity orders = open(OrderActivity.class, PHONE, "89860000000000000002");
 
         // For the device ending 02 the list loads nothing, so the empty text is shown and the list
         // hidden.
@@ -249,26 +277,19 @@
 
     @Test
     public void billsArePagedLikeOrders() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        BillDetailsActivity bills = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
-        RecyclerView list = bills.findViewById(R.id.recyclerView);
-        Servers.await(() -> list.getAdapter().getItemCount() == 10);
-
-        pull(bills, true);
-        Servers.await(() -> list.getAdapter().getItemCount() == 12);
+        paged(open(BillDetailsActivity.class, PHONE, DEVICE));
 
         // A fresh activity is built after logging in again, since the existing one keeps the
         // device it loaded.
-        Servers.logIn(PHONE, "89860000000000000002");
-        BillDetailsActivity none = Robolectric.buildActivity(BillDetailsActivity.class).setup().get();
+        BillDetailsActivity none = open(BillDetailsActivity.class, PHONE, "89860000000000000002");
         Servers.await(() -> none.findViewById(R.id.tvEmpty).isShown());
     }
 
     @Test
     public void feedbackChecksItsFieldsThenSubmits() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = open(FeedbackActivity.class, PHONE, DEVICE);
         ViewGroup tags = feedback.findViewById(R.id.radioGroup);
+        View submit = feedback.findViewById(R.id.btn_submit_feedback);
         // The eight problem tags load asynchronously, while the phone field is filled from the
         // login straight away.
         Servers.await(() -> tags.getChildCount() == 8);
@@ -276,18 +297,15 @@
 
         // Submit validates the tag first, then the phone, then the description, showing one toast
         // per missing field, so the steps below must keep this order.
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        assertEquals("请选择问题种类", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择问题种类", submit);
         tags.getChildAt(0).performClick();
         ((EditText) feedback.findViewById(R.id.etPhone)).setText("");
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写您的手机号", submit);
         ((EditText) feedback.findViewById(R.id.etPhone)).setText(PHONE);
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
-        assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("描述不能为空", submit);
 
         ((EditText) feedback.findViewById(R.id.etDesc)).setText("网速很慢");
-        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+        submit.performClick();
         // A successful submit finishes the screen, and only then is the thanks toast checked.
         Servers.await(feedback::isFinishing);
         assertEquals("提交成功,感谢您的宝贵建议。", ShadowToast.getTextOfLatestToast());
@@ -295,8 +313,7 @@
 
     @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class, PHONE, DEVICE);
         // The version label comes from the app itself, not from the server.
         assertEquals("V2.2", text(settings, R.id.tvVersionCode));
         assertEquals(PHONE, text(settings, R.id.tvPhone));
@@ -305,8 +322,7 @@
         // The server offers a newer version here, so the check opens a dialog whose positive
         // button launches the download URL.
         Servers.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertTrue(next(settings).getDataString().endsWith("/download"));
 
         // With the state's version set to 22 the same check only shows the up-to-date toast.
@@ -317,12 +333,10 @@
 
     @Test
     public void cancellationClearsTheSavedLogin() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = open(SettingActivity.class, PHONE, DEVICE);
 
         settings.findViewById(R.id.tv_cancellation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
 
         // Cancellation removes the saved phone and resets both static fields to empty strings, not
         // null, and finishes the screen.
@@ -347,8 +361,7 @@
 
     @Test
     public void personalDataShowsThePhoneAndAvatar() throws Exception {
-        Servers.logIn(PHONE, DEVICE);
-        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity data = open(PersonalDataActivity.class, PHONE, DEVICE);
 
         assertEquals(PHONE, text(data, R.id.tvPhone));
         // The avatar loads asynchronously, so the drawable is awaited before the assertion.
